The portrait calculator layout sizes the keypad and decides whether to show the footer bar from whatever height the measure pass offers, without looking at the measure mode. When the layout is measured with an unbounded spec, or offered no height at all, the keypad is sized and the footer bar is judged against a height of zero or against a meaningless number. The keypad and footer bar should always be decided against a height that really describes the space on screen: the offered height when it is a real bound, and otherwise the last real height or a sensible screen-based estimate.

Today `onMeasure` reads `MeasureSpec.getSize(heightMeasureSpec)` and hands that number straight to `optimizeKeypadSize` and `optimizeFooterbarLayout`. The comment above it already admits that the mode of the spec is ignored. For `EXACTLY` and `AT_MOST` specs that is fine, because the size is a real upper bound on the space this layout gets. For an `UNSPECIFIED` spec it is not: the size carries no meaning there, and by convention it is usually 0. Such passes happen when the layout ends up inside a scrolling parent, or when a parent probes the preferred size of its children before deciding.

The damage comes from what the two helpers do with the number. `optimizeKeypadSize` writes `keypadSizeManager.getKeypadHeightPx(heightPx)` into the keypad's layout params in place. `optimizeFooterbarLayout` asks the preferences for `getShowFooterBarHandlingAuto(heightPx)` and sets the bar to `GONE` or `VISIBLE`. Those are persistent changes to child views, not just numbers for this one pass, so a single probing pass with a size of 0 leaves the keypad sized for no space at all. The footer bar visibility is then decided for a zero-height screen, which under the automatic setting probably means hiding it. A later exact pass does correct it, but until then the children are measured with wrong params, and if no exact pass follows, the wrong state stays.

An `EXACTLY` or `AT_MOST` spec with a size of 0 is just as useless for these decisions. It leaves no room for anything, so sizing the keypad against it cannot produce a sensible layout. I treat a size of 0 the same way as an unbounded spec.

What I want is a single place that turns the incoming height spec into a usable height. If the mode is not `UNSPECIFIED` and the size is positive, that size is the answer, and the layout remembers it as the last usable height. Otherwise the last usable height is reused when there is one. Before any real height has been seen, a fallback is used: the current height of the activity's content frame (`android.R.id.content`) when it has already been laid out, and otherwise the display height from `getResources().getDisplayMetrics()`. The content frame is the better estimate because it excludes the system bars and is the area this root layout fills. The display height is only there for the very first pass, when the content frame still reports 0.

I considered two alternatives. One is to skip `optimizeKeypadSize` and `optimizeFooterbarLayout` entirely on unusable passes. That sounds simpler, but on the very first pass the keypad would keep whatever height the XML gives it, which is probably not what the size manager would choose. The other is to skip the work whenever the height is unchanged from the last pass. That would stop preference changes from taking effect until the height changes, because the footer helper reads the preferences on every call, so I leave that alone. Reusing the last usable height keeps the children in the state they were in after the last real decision, while still reapplying current preferences.

`super.onMeasure` keeps receiving the original `heightMeasureSpec`. Only the decision about keypad height and footer visibility uses the resolved height, so the `LinearLayout` measurement contract toward the parent does not change. The comment in `optimizeKeypadSize` about changing params in place without a new layout stays true, because that method is untouched. The comment in `onMeasure` that says the mode is ignored becomes false and has to be rewritten, and the header comment, which says the decisions come from the height the layout is offered, needs a sentence on the fallback.

Two examples make the difference concrete. With an `AT_MOST` spec of 1700 pixels, both the present and the new code pass 1700 to the keypad size manager and the footer preference, and the new code also records 1700 as the last usable height. With an `UNSPECIFIED` spec of size 0 after that pass, the present code passes 0 to both helpers and the keypad gets whatever `getKeypadHeightPx(0)` returns. The new code passes 1700 again, leaving the keypad and footer as they were. If that `UNSPECIFIED` pass is the very first one, the new code uses the content frame height if it is already known. Otherwise it uses the display height, for example 1920 on a 1080 by 1920 portrait screen.

The change needs one new field for the last usable height, initialised to 0 so that "nothing known yet" needs no separate flag. It also needs a resolving method and a fallback method, an import of `android.util.DisplayMetrics`, and the two comment updates. The fallback looks up the content frame through `activity.findViewById`, in the same way the helpers already find the keypad and footer bar through the activity. It checks the result for null, since a window without a content frame should still get a height from the display metrics rather than a crash in the middle of measuring.

A test should measure the layout with an exact spec and then with an `UNSPECIFIED` spec of size 0, and confirm that the keypad's `layoutParams.height` and the footer bar visibility match those for the exact height both times. A second test should start with an `UNSPECIFIED` spec and check that the height handed on is positive, either the content frame height or the display height. Finally, a test with two different exact heights should confirm that the last one always wins, so resizing, for example in multi-window mode, still updates the keypad.

@@ -1,6 +1,8 @@
 /*
  * Root portrait layout that, on each measure and before measuring its children, sets the keypad
- * height and shows or hides the footer bar from the height it is offered. The hosting context must
+ * height and shows or hides the footer bar from the height it is offered. When the offered height
+ * is unbounded or empty, the last usable height is used instead, or, before any is known, the
+ * height of the activity's content area or of the display. The hosting context must
  * be an Activity that implements CalculatorBlueprint.WithCalculatorBlueprint. The blueprint gives
  * the keypad size manager, and its calculator holder gives the preferences for the footer bar. The
  * views with ids keypad and footerBar are looked up in the activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private CalculatorBlueprint calculatorBlueprint;
     private CalculatorHolder calculatorHolder;
     private final Activity activity;
+
+    // The last height that was used to size the keypad and footer bar, or 0 before the first
+    // measure that offered a usable height.
+    private int lastUsableHeightPx = 0;
 
     public OfficeCalculatorPortraitLayout(Context context)
     {
@@ -50,6 +57,41 @@
             ((CalculatorBlueprint.WithCalculatorBlueprint)activity).getCalculatorBlueprint();
         
         calculatorHolder = calculatorBlueprint.getCalculatorHolder();
+    }
+
+    private int resolveUsableHeightPx(int heightMeasureSpec)
+    {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED spec carries no real bound, and a size of 0 leaves no room to lay out
+        // anything, so neither is taken as the height for the keypad and footer bar.
+        if (mode != MeasureSpec.UNSPECIFIED && size > 0)
+        {
+            lastUsableHeightPx = size;
+            return size;
+        }
+
+        if (lastUsableHeightPx > 0)
+        {
+            return lastUsableHeightPx;
+        }
+
+        return getFallbackHeightPx();
+    }
+
+    private int getFallbackHeightPx()
+    {
+        View content = activity.findViewById(android.R.id.content);
+
+        if (content != null && content.getHeight() > 0)
+        {
+            return content.getHeight();
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        return displayMetrics.heightPixels;
     }
 
     private void optimizeFooterbarLayout(int heightPx)
@@ -82,8 +124,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The height is taken from the spec without regard to its mode.
-        int heightPx = MeasureSpec.getSize(heightMeasureSpec);
+        // The height is taken from the spec only when it bounds this layout; otherwise the last
+        // usable height, or a fallback from the content area or display, stands in for it. The
+        // children are still measured against the original spec.
+        int heightPx = resolveUsableHeightPx(heightMeasureSpec);
 
         optimizeKeypadSize(heightPx);
         optimizeFooterbarLayout(heightPx);
